The virus pattern update page loses its outcome whenever it is recreated, for example after a rotation, a theme switch or a return after the process was killed. It then starts the whole update again, and the user sees the updating animation, and after a success the 4-second progress run, for a result the page already had. Once the page has reached an outcome (updated, already up to date, or failed), a recreated page should show that same outcome at once, in its final layout and with the right button. An update still in progress may start again as it does today.

Today onCreate sets up the title bar, binds the views and then always calls presenterDelegate.getPresenter().startUpdate(). Nothing about the page's progress is kept in the instance state. The outcome exists only as view properties: status text, details text, icon visibility, translations and the button listener, all set by the presenter callbacks and by the animations that follow them. When the activity is destroyed and recreated, those properties are lost. The fresh onCreate cannot tell whether this is a first visit or a return to a page that already said "Update complete", so it starts the update again.

The effect differs for each outcome. After a success, the user sees the looping updating animation and then, if the presenter succeeds again, the fake 4-second progress from 0 to 100 a second time. After "no need to update", the updating state is forced to stay visible for at least 2 seconds, because onNoNeedToUpdate delays the display until 2000 ms have passed since startTime. After a failure, the page quietly retries on its own, even though it had asked the user to press Retry. None of these repeats carries any new information.

For the fix, I want the page to remember which outcome it has reached and to save that in the instance state. I use a small integer state with five values: none, updating, succeeded, no need and failed. The presenter callbacks set it. onUpdateStarted sets updating right after it records startTime. onUpdateSucceeded, onNoNeedToUpdate and onUpdateFailed set their outcome as their first statement. An override of onSaveInstanceState writes the value into the bundle after calling super. The key is local to this page's bundle, so no stored format or server protocol is involved.

When the state is set matters, so I reason it through. I set it when the presenter reports the outcome, not when the display finally shows it. Take the no-update case when the answer arrives 500 ms after startTime. onNoNeedToUpdate posts the display on handler2 with a 1500 ms delay. If the page is recreated within those 1500 ms, onDestroy clears handler2 and the display never runs. Under the present lines, the new page then starts the update again. With the state already set to no need, the new page shows the up-to-date layout directly. Success works the same way: the outcome is known the moment onUpdateSucceeded runs, and the 4-second animation only presents it. So a recreation halfway through the progress shows the finished result rather than a second update.

The restore happens in onCreate after all the views are bound, which is the same condition the original comment gives for starting the update, since everything downstream writes to those fields. If the bundle holds succeeded, the page shows the success layout. If it holds no need, it shows the up-to-date layout. If it holds failed, it calls onUpdateFailed directly. That method only sets views and the Retry listener and does not depend on startTime, so it is safe to call without a prior onUpdateStarted. Any other value, including updating and the absence of a bundle, falls through to startUpdate exactly as today.

I do not replay the animations for a restored outcome, for two reasons. First, they exist to show progress, and replaying a 4-second count for a result already shown would be the same repeat I am trying to remove. Second, the success reveal is a chain that starts from the end listener of the progress animator, which would be awkward to re-enter. Instead, each restore method sets the values that the animations end on.

For success, those end values follow directly from the existing animations. The check mark scale animation runs from 0 to 1, so its final scale is 1 on both axes and the icon is visible. The lottie view is gone. The status is text_update_complete and the details are the pattern version line. The text area moves from 0 to minus 30 dp, so it ends at minus 30 dp. The button moves from plus 30 dp to minus 50 dp, so it ends at minus 50 dp. The fade runs from 0 to 1. The button gets the OK text and the same PhotoActionClickListener(this, 1) that onUpdateSucceeded wires.

For no update, showNoNeedToUpdate moves both the text area and the button from 0 to minus 30 dp, computed with dpToPxInContext, and fades the button in. AlphaAnimationListener probably drives the button's alpha. The restore uses the same dpToPxInContext value for both translations and sets the button alpha to 1. It sets up the same night or day lottie file with a repeat count of 0 and jumps the animation to its last frame with setProgress(1.0f). It then wires the OK button with NavigationClickListener(this, DEFAULT_INT), the same as the live path.

The exact target of AlphaAnimationListener2 still has to be checked. It probably fades the button and possibly the text area as well. Setting the alpha of both views to 1 in the restored success layout is correct whichever it is, because every fade here ends at 1.

To keep the live paths and the restore paths from drifting apart, I pull two pieces into private helpers. The first is the pattern version text: it reads "pattern_version_name" from the "virus_scan" preferences, falls back to "0" when the value or the preferences are missing, formats it with text_pattern_version and parses the result as HTML. This logic appears word for word in both the success end listener and showNoNeedToUpdate, and the restores would need it twice more. The explanatory comment moves with it onto the helper. The second is the choice between the night and day no-update lottie file. Behaviour on the live paths stays the same. In the end listener, the unqualified helper call resolves to the activity method, as the getSharedPreferences call there already did, because the listener adapter has no member of that name.

A freshly inflated layout starts with its own default visibilities, and on a restore no onUpdateStarted runs to hide the failure icon. So both restore methods explicitly hide the icons that do not belong to their outcome: the failure icon in both cases, the check mark on the up-to-date page and the lottie view on the success page. Each restore method also sets the state field itself. That way a second recreation saves the same outcome again instead of falling back to none and restarting.

Some things stay as they are. finish still offers the interstitial before finishPage. onDestroy still clears handler2. The getBackAdPlacement and getResultAdPlacement placements are untouched. DEFAULT_INT and every public view field that the callback classes read keep their names and types. The class comment says that onCreate always starts the update at once, which becomes untrue, so I extend it to describe the restore. I also update the comment above the startUpdate call.

One assumption needs checking: whether the presenter delegate keeps the presenter across recreation and lets an in-flight update report to the new view. If it does, an update that was still running would be started a second time, but that is already the case today, and I leave the updating state on that path on purpose. onSaveInstanceState also runs when the page merely goes to the background. Saving the value there is harmless, because it is only read when a bundle comes back to onCreate.

A test should recreate the activity with a bundle holding each state and check the result. For succeeded, startUpdate must not be called, the check mark is visible at scale 1, the text area sits at minus 30 dp and the button at minus 50 dp. For no need, the lottie view is visible with a repeat count of 0 and both the text area and the button sit at minus 30 dp. For failed, the Retry button is shown and no update starts. For updating, and for no bundle at all, startUpdate is called once. A further case should call onNoNeedToUpdate shortly after onUpdateStarted, save the instance state before the delayed display runs, and check that the bundle already holds the no-update state.

@@ -1,6 +1,8 @@
 /*
  * Drives the virus pattern update screen from presenter callbacks. onCreate binds the views and
- * asks the presenter to start the update at once. onUpdateStarted shows a looping animation and
+ * asks the presenter to start the update at once, unless the page is being recreated after an
+ * outcome was already reached, in which case that outcome is shown again in its final layout
+ * without replaying any animation. onUpdateStarted shows a looping animation and
  * records the start time, and the presenter then reports back through onUpdateSucceeded,
  * onUpdateFailed or onNoNeedToUpdate. On success a 4-second progress animation plays before the
  * result is revealed. The no-update case is held back until the updating state has been visible
@@ -82,8 +84,23 @@
     public long startTime;
     public View textAreaView;
 
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_NO_NEED = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Outcome reached on this page. It is saved with the instance state so a recreated page shows
+     * the same outcome instead of starting the update again.
+     */
+    private int resultState = STATE_NONE;
+
     @Override
     public final void onNoNeedToUpdate() {
+        // Recorded at once, even while the display is held back, so a recreation during the wait
+        // shows the result directly.
+        resultState = STATE_NO_NEED;
         // Worked example: if the answer arrives 500 ms after the start, the display is posted with
         // a 1500 ms delay. If it arrives after 2500 ms, it is shown at once.
         long startTimeInterval = System.currentTimeMillis() - startTime;
@@ -98,6 +115,7 @@
 
     @Override
     public final void onUpdateSucceeded() {
+        resultState = STATE_SUCCEEDED;
         // The button is wired now but stays hidden until the progress animation ends.
         actionButton.setText(io.bidmachine.R.string.ok);
         actionButton.setOnClickListener(new PhotoActionClickListener(this, 1));
@@ -123,12 +141,7 @@
                 actionButton.setVisibility(View.VISIBLE);
                 statusTextView.setText(R.string.text_update_complete);
 
-                SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                // The version name comes from the "virus_scan" preferences, with "0" used when it
-                // is missing or the preferences are null. The formatted string is parsed as HTML.
-                CharSequence versionSequence = getString(R.string.text_pattern_version,
-                        sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0");
-                detailsTextView.setText(Html.fromHtml(versionSequence.toString()));
+                detailsTextView.setText(getPatternVersionText());
 
                 // Show the check mark icon
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -169,6 +182,7 @@
         // Must be recorded before any onNoNeedToUpdate call, because the 2-second minimum is
         // measured from here.
         startTime = System.currentTimeMillis();
+        resultState = STATE_UPDATING;
 
         // Hide the failed image and the action button
         failedImageView.setVisibility(View.GONE);
@@ -192,6 +206,7 @@
 
     @Override
     public final void onUpdateFailed() {
+        resultState = STATE_FAILED;
         failedImageView.setVisibility(View.VISIBLE);
         lottieAnimationView.setVisibility(View.GONE);
 
@@ -251,9 +266,26 @@
 
         textAreaView = findViewById(R.id.v_text_area);
 
-        // The update starts only after every view above is bound, because the presenter callbacks
-        // write to those fields.
-        presenterDelegate.getPresenter().startUpdate();
+        // A recreated page shows the outcome it had already reached. Otherwise the update starts,
+        // only after every view above is bound, because the presenter callbacks write to those
+        // fields.
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RESULT_STATE, STATE_NONE) : STATE_NONE;
+        if (savedState == STATE_SUCCEEDED) {
+            restoreSucceeded();
+        } else if (savedState == STATE_NO_NEED) {
+            restoreNoNeedToUpdate();
+        } else if (savedState == STATE_FAILED) {
+            onUpdateFailed();
+        } else {
+            presenterDelegate.getPresenter().startUpdate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
     }
 
     @Override
@@ -289,16 +321,9 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         statusTextView.setText(R.string.text_no_need_update_pattern);
         
-        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        CharSequence versionSequence = getString(R.string.text_pattern_version, 
-                sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0");
-        detailsTextView.setText(Html.fromHtml(versionSequence.toString()));
-        
-        if (DateUtils2.isNightMode(this)) {
-            lottieAnimationView.setAnimation("lottie/virus_pattern_update/no_need_to_update_night/data.json");
-        } else {
-            lottieAnimationView.setAnimation("lottie/virus_pattern_update/no_need_to_update/data.json");
-        }
+        detailsTextView.setText(getPatternVersionText());
+
+        setNoNeedToUpdateAnimation();
         lottieAnimationView.playAnimation();
 
         actionButton.setText(io.bidmachine.R.string.ok);
@@ -327,6 +352,77 @@
     }
 
     /**
+     * Builds the pattern version line. The version name comes from the "virus_scan" preferences,
+     * with "0" used when it is missing or the preferences are null. The formatted string is parsed
+     * as HTML.
+     */
+    private CharSequence getPatternVersionText() {
+        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        CharSequence versionSequence = getString(R.string.text_pattern_version,
+                sharedPreferences != null ? sharedPreferences.getString("pattern_version_name", "0") : "0");
+        return Html.fromHtml(versionSequence.toString());
+    }
+
+    private void setNoNeedToUpdateAnimation() {
+        if (DateUtils2.isNightMode(this)) {
+            lottieAnimationView.setAnimation("lottie/virus_pattern_update/no_need_to_update_night/data.json");
+        } else {
+            lottieAnimationView.setAnimation("lottie/virus_pattern_update/no_need_to_update/data.json");
+        }
+    }
+
+    /**
+     * Shows the layout the success animations end on: the check mark at full size, the complete
+     * status with the pattern version, the text area 30 dp up and the OK button 50 dp up.
+     */
+    private void restoreSucceeded() {
+        resultState = STATE_SUCCEEDED;
+        failedImageView.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        statusTextView.setText(R.string.text_update_complete);
+        detailsTextView.setText(getPatternVersionText());
+
+        okImageView.setScaleX(1.0f);
+        okImageView.setScaleY(1.0f);
+        okImageView.setVisibility(View.VISIBLE);
+
+        actionButton.setText(io.bidmachine.R.string.ok);
+        actionButton.setOnClickListener(new PhotoActionClickListener(this, 1));
+        actionButton.setVisibility(View.VISIBLE);
+
+        textAreaView.setTranslationY(-DensityUtils.dpToPx(30.0f));
+        actionButton.setTranslationY(-DensityUtils.dpToPx(50.0f));
+        textAreaView.setAlpha(1.0f);
+        actionButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the layout showNoNeedToUpdate ends on, with the animation resting on its last frame
+     * and the text area and button both 30 dp up.
+     */
+    private void restoreNoNeedToUpdate() {
+        resultState = STATE_NO_NEED;
+        failedImageView.setVisibility(View.GONE);
+        okImageView.setVisibility(View.GONE);
+        statusTextView.setText(R.string.text_no_need_update_pattern);
+        detailsTextView.setText(getPatternVersionText());
+
+        setNoNeedToUpdateAnimation();
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.setProgress(1.0f);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+
+        actionButton.setText(io.bidmachine.R.string.ok);
+        actionButton.setOnClickListener(new NavigationClickListener(this, DEFAULT_INT));
+        actionButton.setVisibility(View.VISIBLE);
+
+        float y = -DensityUtils.dpToPxInContext(this, 30.0f);
+        textAreaView.setTranslationY(y);
+        actionButton.setTranslationY(y);
+        actionButton.setAlpha(1.0f);
+    }
+
+    /**
      * The end listener of the update animation, reaching back to this activity for the follow-up
      * animations.
      */
